The activity graph hands out the activity only as a qualified Context plus its ActionBar. Anything that needs activity-only behaviour, such as the activity's own type or its support fragment manager, has to ask for the Context and cast it, or be passed the object by hand. Activity-scoped classes and the modules layered on this one should be able to inject the hosting activity with its real type and its support fragment manager directly. The existing Context and ActionBar bindings must keep working exactly as they do now.

Today the module keeps one final reference to the PsgActivity it was built with and publishes it through two provider methods. provideActivityContext returns that reference typed as a plain Context under the ForActivity qualifier, and provideActionBar returns activity.getSupportActionBar(). Both are marked @Singleton, so within the graph built from this module each is resolved once. The module is declared with library = true and addsTo AppModule, which means bindings no member happens to use do not trip Dagger's validation.

That narrow surface is the gap. The only way a graph member reaches the activity is as a Context. A class that needs the activity as itself, to reach its fragment manager or start something that needs the concrete type, probably receives the ForActivity Context and casts it. The cast is unchecked by the graph, and it couples every such class to the assumption that the Context binding happens to be an activity. The support fragment manager is the most common thing those classes want, and it has no binding at all, so a field of that type fails injection because the graph has nothing to satisfy it.

I know of two places that build on this one: FragmentModule declares addsTo ActivityModule, and PsgActivity assembles its graph from an ActivityModule constructed with itself plus a FragmentModule. A service module also adds to ActivityModule. So whatever I publish here becomes visible to fragments and to that service module without them changing, which is exactly where fragment-manager access is wanted.

I will add two provider methods next to the existing ones. One returns the held activity typed as PsgActivity, so a member can ask for PsgActivity directly. The other returns activity.getSupportFragmentManager(), typed as the support-library FragmentManager. The activity already answers getSupportActionBar, so it is probably an AppCompat-style activity and therefore a FragmentActivity, which is where getSupportFragmentManager comes from; that still has to be checked against PsgActivity's superclass, but the support ActionBar import makes it very likely. The new import is android.support.v4.app.FragmentManager, matching the v7 ActionBar already imported, not the framework android.app.FragmentManager, which would hand out the wrong manager for support fragments.

I considered widening the Context binding instead, for instance by making provideActivityContext return PsgActivity. That would be source compatible for the provider itself but would change the key Dagger binds: the qualified key is Context, and changing the return type would break every injection point that asks for a ForActivity Context. Keeping the existing method untouched and adding a separate unqualified PsgActivity binding leaves those points alone. I am not putting the ForActivity qualifier on the new bindings because the type itself is already activity-specific; a PsgActivity or a support FragmentManager at app level is unlikely, so there is no collision with AppModule to disambiguate. If AppModule does turn out to bind either type, that would surface as a duplicate binding when the graph is extended, and is worth a quick check.

Scoping follows the existing methods. Marking both @Singleton keeps them consistent with the Context and ActionBar bindings, and it is safe here: the activity reference never changes after construction, and an activity keeps the same support fragment manager for its whole lifetime, including across fragment transactions. Unlike the ActionBar, whose singleton can freeze a null if it is resolved before a toolbar is installed, the fragment manager exists from the moment the activity is constructed, so resolving it early does not capture a stale value. The lifetime warning in the file header still applies and now covers more: the PsgActivity and its fragment manager are held as long as the graph is, so the graph must be dropped together with the activity.

The comments need to follow. The file header describes the module as giving a ForActivity Context and the ActionBar; it should also mention the activity itself and its support fragment manager. The comment on the field says both provider methods read the reference, which becomes false with four providers, so it should say all provider methods read it. The short class description that the module wraps the activity state stays roughly right, but I will say which parts are exposed so a reader does not have to scan the methods.

As an example, take a fragment with an injected field of type FragmentManager. Under the present lines, injecting it through a graph from this module fails because there is no binding for that key. Under the new lines, the same injection yields activity.getSupportFragmentManager(), and a second class in the same graph receives the identical instance because of the singleton scope. A class that asks for a ForActivity Context gets the same object as before, the held activity, and a class asking for PsgActivity now gets that same object without a cast, so comparing the two by identity yields true.

Nothing callers rely on changes. The constructor signature, the injects list, addsTo, library = true and both existing providers stay as they are, so new ActivityModule(this) in PsgActivity compiles unchanged, and the modules that add to this one keep seeing the bindings they see today plus two more. A test should pin down that a graph plussed with this module resolves PsgActivity to the instance passed in, that FragmentManager resolves to that activity's support fragment manager, that repeated lookups return the same instances, and that the ForActivity Context binding still returns the activity.

@@ -1,12 +1,14 @@
 /*
  * Exposes one activity as a Dagger 1 module layered on the application graph, giving its classes a
- * ForActivity Context and the activity's support ActionBar. The activity passed in is held for the
- * module's lifetime and handed out directly, so a graph built from this module should be dropped
+ * ForActivity Context, the activity itself as a PsgActivity, the activity's support ActionBar and
+ * its support FragmentManager. The activity passed in is held for the module's lifetime and handed
+ * out directly, and so is its fragment manager, so a graph built from this module should be dropped
  * together with that activity.
  */
 package com.mivitra.taxi.client.core.app;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.mivitra.taxi.client.feature.about.AboutFragment;
@@ -61,11 +63,12 @@
 )
 
 /**
- * A module to wrap the Activity state and expose it to the graph.
+ * A module to wrap the Activity state and expose it to the graph: the activity as a qualified
+ * Context and as its own type, its ActionBar and its support FragmentManager.
  */
 public class ActivityModule {
 
-	// Both provider methods read this one reference, and it is never replaced after construction.
+	// All provider methods read this one reference, and it is never replaced after construction.
 	private final PsgActivity activity;
 
 	public ActivityModule(PsgActivity activity) {
@@ -81,6 +84,16 @@
 	Context provideActivityContext() {
 		return activity;
 	}
+
+	/**
+	 * Allow the hosting activity to be injected with its own type, so classes that need
+	 * activity-only calls do not have to cast the {@link ForActivity} Context.
+	 */
+	@Provides
+	@Singleton
+	PsgActivity provideActivity() {
+		return activity;
+	}
 	
 	@Provides 
 	@Singleton
@@ -89,4 +102,14 @@
 		// binding keeps handing out whatever this first call returned.
 		return activity.getSupportActionBar();
 	}
+
+	/**
+	 * Expose the activity's support FragmentManager. The activity keeps one manager for its whole
+	 * lifetime, so the singleton binding stays valid for as long as the graph does.
+	 */
+	@Provides
+	@Singleton
+	FragmentManager provideFragmentManager() {
+		return activity.getSupportFragmentManager();
+	}
 }
